An exchange line carries its quantity, unit rate, sale price and refund money, yet it cannot say what they amount to. Anyone who needs a total has to multiply raw doubles, where cents drift, and has to remember the unit rate alone.

Let the line itself report its quantity in the base unit, its sale value, how much of that value the refund holds back, and the refund due for part of its quantity. Money comes out in whole cents. A rate of zero or less means no conversion. Stored values, construction and submitted data stay unchanged.

The line today is a holder of figures. The quantity, sale price and refund setters each assign their argument and do nothing more, and the comment on the unit rate says outright that nothing multiplies the quantity by it. The constructor comment says the same of the refund: it is stored as passed, not computed from price times quantity. So the class has all the inputs of a few obvious results and offers none of them.

That matters because the inputs are doubles. Take a sale price of 4.35 and a quantity of 100. Whoever multiplies those two fields directly gets 434.99999999999994, and a plain truncation to cents then shows 434.99. With the new saleMoney the same line gives 435.0, because both values go through BigDecimal.valueOf, which starts from their decimal text, and the product is then rounded half up to two places. If the refund on that line is 400, deductedMoney gives 35.0.

The unit rate is the other trap. A line of 3 with a rate of 12 still reports 3 from its quantity field, and only someone who thinks of the rate arrives at 36. baseQuantity returns 36.0 for that line. I read the rate as base units per item unit, which is probably right given how the present comment pairs it with quantity, but it is worth confirming against whatever fills the field before a screen relies on it.

I considered folding the rate into quantity, or deriving the refund in the constructor, and I reject both. The refund is deliberately supplied by the caller, and a negotiated amount need not equal the sale value. Changing what the fields hold would also change what is submitted. The results therefore stay on the side: they are worked out on request from whatever the fields hold at that moment, so a later setter call or a direct field write is reflected without any extra state to keep in step.

Naming needs some care. The line is probably turned into JSON on its way to the server, and some JSON writers collect properties from getters. A method called getSaleMoney could then slip an extra entry into the body. I give the new methods plain names with no get or is prefix and state the reason in the comment on the first of them, since otherwise someone tidying up would be tempted to rename them. The scale is a private static constant, which the usual JSON writers leave out as well.

A rate of zero or less needs a decision. Multiplying by it would turn a real quantity into nothing or into a negative count, and neither describes goods being exchanged. A double field defaults to zero where no rate is known, so I treat that case as no conversion: a quantity of 3 with a rate of 0 gives 3.0. Fractional quantities are fine too. 0.1 with a rate of 3 gives 0.3, where the raw double product is 0.30000000000000004. I do not round this result, because weighed goods may legitimately need more than two decimals.

For the amount held back I keep the sign. If the refund is above the sale value, the result is negative, and clamping it to zero would hide exactly the line somebody should look at. Both sides are brought to cents before the subtraction, so a refund stored with a stray tail such as 399.99999999999994 counts as 400.00 and does not leave a phantom difference.

The share of the refund for part of a line is the one result with real boundaries. A part of zero or less gives 0. A part equal to or above the line's quantity gives the whole refund in cents, so nobody can be handed more than the line holds. Between those two the quantity is necessarily positive, so the division cannot meet a zero divisor. It also always has a fixed scale and rounding mode, which avoids the exception BigDecimal throws for a quotient that never terminates.

Rounding each part separately cannot always add up. With a refund of 10 on a quantity of 3, one piece gives 3.33 and two pieces give 6.67, but three separate single pieces make 9.99. Spreading the missing cent would require knowing which parts were already handed out, and the line has no such record. I say in the comment that the last part should take the remainder, which leaves that decision with whoever does the splitting.

Existing use is untouched. Two screens build these lines with the constructor and then write batchList directly, and one of them also writes memberServiceBuyIds; the fields and constructor keep their shape, so both keep compiling and submit the same values. The comments on the rate and on the refund do need rewording, as the first would become false. One thing still to check is Java serialization: new public methods alter the default version id of a Serializable class if none is declared, which matters only if instances outlive an app update.

Tests should pin the values above: 435.0 and 35.0 for the 4.35 line, 36.0 and 3.0 for rates of 12 and 0, and 3.33, 6.67 and 10.0 for parts of 1, 2 and 3 out of a refund of 10. I would add a refund above the sale value to fix the negative sign, a part of 0 and a part beyond the quantity, and a check that the quantity, price and refund fields are the same after every call. A non-finite double makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, because no sensible amount exists for it.

@@ -10,9 +10,16 @@
 import com.talvonia.tryshopping.xsdkoperation.bean.pici.BeanPdaPici;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExchangeSubmitUpbean implements Serializable {
+
+    /**
+     * Decimal places that the money worked out by this line is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public String itemId;
     public String specId;
@@ -23,7 +30,8 @@
     public List<String> barCodes;
     public String itemUnit;
     /**
-     * Stored as given; nothing here multiplies quantity by this rate, and it has no accessor.
+     * Base units in one itemUnit. Stored as given and never folded into quantity; baseQuantity()
+     * applies it on request.
      */
     public double itemUnitRate;
     public String deliveryId;// 销售单货品ID
@@ -33,7 +41,7 @@
 
     /**
      * refundMoney is stored as passed, not computed from salePrice times quantity, so the caller
-     * supplies the amount.
+     * supplies the amount. deductedMoney() tells how far that amount lies below the sale value.
      */
     public ExchangeSubmitUpbean(String itemId, String specId, double quantity, double salePrice,
                                 double refundMoney, String oItemId, List<String> barCodes,
@@ -75,6 +83,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity in the base unit, that is quantity times itemUnitRate. A rate of zero or less counts
+     * as no conversion, and the quantity comes back as it stands.
+     * The methods that work out a figure carry no get prefix, so that a JSON writer going by getters
+     * does not add them to the submitted line.
+     */
+    public double baseQuantity() {
+        if (itemUnitRate <= 0) {
+            return quantity;
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(itemUnitRate))
+                .doubleValue();
+    }
+
     public String getSpecId() {
         return specId;
     }
@@ -91,12 +114,52 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale value of the whole line: salePrice times quantity, rounded half up to cents.
+     */
+    public double saleMoney() {
+        return toMoney(BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(quantity)))
+                .doubleValue();
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getRefundMoney() {
         return refundMoney;
     }
 
     public void setRefundMoney(double refundMoney) {
         this.refundMoney = refundMoney;
+    }
+
+    /**
+     * Part of the sale value that the refund holds back. Negative when refundMoney is above the
+     * sale value.
+     */
+    public double deductedMoney() {
+        return BigDecimal.valueOf(saleMoney())
+                .subtract(toMoney(BigDecimal.valueOf(refundMoney)))
+                .doubleValue();
+    }
+
+    /**
+     * Share of refundMoney for part of the line, with partQuantity in the same unit as quantity.
+     * Zero or less gives 0, the full quantity or more gives the whole refund. Each share is rounded
+     * by itself, so when a line is split up the last part should take the remainder.
+     */
+    public double refundMoneyFor(double partQuantity) {
+        if (partQuantity <= 0) {
+            return 0;
+        }
+        BigDecimal refund = BigDecimal.valueOf(refundMoney);
+        if (partQuantity >= quantity) {
+            return toMoney(refund).doubleValue();
+        }
+        return refund.multiply(BigDecimal.valueOf(partQuantity))
+                .divide(BigDecimal.valueOf(quantity), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getItemId() {
